A message toast is shown over one activity, but MessageToastManager hides it against whichever activity is current at the time of hiding. If the user opens another screen while the toast is up, the hide goes to the wrong activity, and the toast can stay behind on the first screen. The manager also keeps the view, and with it the activity, after the toast is gone. Hiding should always act on the activity the toast was shown over. The toast should go when that activity finishes or is destroyed, nothing should be retained afterwards, and hiding with no toast up should do nothing.

The fault starts in the one-argument hide, which calls MessageDialogTool.cancel with ActivityTracker.currentActivity and the view. The view was built for, and shown over, whatever activity was current when show ran. Nothing ties those two moments together. The hide is therefore only right as long as the user has not changed screens in between, and a toast that stays up for seconds leaves plenty of time to do that.

Take activity A in front, with one message shown on it. The drain ends, and the coroutine waits 4000 ms before it hides the view. If the user opens activity B during that wait, the present lines call cancel with B and the view that sits on A. With the new lines, the same sequence calls cancel with A and that view, because the activity is remembered from the time of showing.

What cancel does with a mismatched pair depends on MessageDialogTool, which I still have to check. If it looks for the view under the given activity, it probably finds nothing and returns, and the toast is still there when the user goes back to A. If it goes through the window manager, it may happen to work. Either way, the manager passes an activity that has nothing to do with the view, and that is wrong at this level.

The same mistake occurs inside show. It moves currentView to lastView, records the new view, and then hides lastView, again against the current activity. If the first of two messages appears on A and the second on B, the first toast is cancelled against B. The second call then puts a new toast on B, and after that nothing in show refers to the first one correctly.

There is also a retention problem that does not depend on the helper at all. Neither hide function resets currentView, and lastView is only ever overwritten by the next show. Each ToastNewMsgView is constructed with the activity, so a view normally holds on to it. After the last toast is hidden, this singleton can still keep up to two views alive, and through them up to two activities, until more messages arrive.

The fix is to treat the view and its activity as one pair. I add currentHost next to currentView, set both in show, and clear both in hide. The field lastView then has no purpose, because show can call hide while the old pair is still recorded and only afterwards store the new pair. The order that the user sees stays as it is: the old toast is cancelled first, and then the new one is shown.

I considered reading the activity back from view.context instead of adding a field. That works only while the context is the activity itself, and a themed wrapper around it would silently break the cast. I also considered having hide try the current activity first and fall back to the other one, but that keeps the guess in place. The activity is known exactly in show, so recording it there is the simplest reliable source.

In show, I bind the activity once in the let block and use it for the constructor, for currentHost and for MessageDialogTool.show. The present lines read ActivityTracker.currentActivity again for the last call. All of this probably runs on the main thread, so the two reads most likely agree today. Still, the recorded activity has to be the one the toast was really shown over, and a single value guarantees that.

Clearing the fields in hide has a visible consequence: calling hide when no toast is up now returns immediately. Today it would call cancel with a null view or with a view that is already hidden. ToastNewMsgView calls clear and then hide itself, and the delayed hide still follows some time later. Under the new lines, that later call finds currentView null and does nothing, unless a newer toast has been shown by then.

The hide function that takes a view is internal, so other code in the module may use it, and I keep its signature. When it is given the current toast, it delegates to hide, so the recorded activity is used and the pair is cleared. For any other view, including null, there is no recorded activity, and it falls back to the tracked current activity exactly as it does now.

Remembering an activity strongly means that I also have to let go of it in time. The delayed hide would do that eventually, but an activity can disappear sooner. onActivityStopped and onActivityDestroyed are both empty today, which makes them the natural places. Both must compare the activity with currentHost, because by the time A is stopped, B may already carry a toast of its own, and A leaving must not remove that one.

I use both callbacks because they cover different cases. A finishing activity does not come back, so its toast can go in onActivityStopped, before the activity counts as destroyed, which is safer in case the helper refuses destroyed activities. A recreated activity, for instance after a rotation, is not finishing, so onActivityDestroyed has to cover it. An activity that is merely stopped keeps its toast until the delayed hide, which now reaches it there.

For callers, the entry points keep their names and parameters. The conversation list and the settings screen call clearAndStop, and the application calls init, and none of them has to change. The header comment has to say that init now matters for taking toasts down with their activity as well. The comment on clearAndStop should explain that the remaining delayed hide usually has nothing left to do, and that a toast on an earlier activity is hidden there too.

A test should show a toast with A as the current activity, switch the tracker to B, call hide, and check that cancel receives A and that currentView is null. A second call should not reach cancel again. Another test should show one message on A and the next on B, expect the first view to be cancelled against A, and then destroy A and check that the toast on B survives. A last one should destroy the activity that carries the toast without finishing it, and expect the toast to be hidden.

@@ -3,7 +3,11 @@
  * activity, and suppresses them while a chat, audio chat or video chat screen is in front.
  * addMessage appends to the queue and calls loop. loop starts one main-thread coroutine that shows
  * each queued message 400 ms apart, then waits 4000 ms and hides the last view. The activity
- * lifecycle callbacks switch the stop flag, so init must be called once for that gating to happen.
+ * lifecycle callbacks switch the stop flag and take a toast down together with the activity it was
+ * shown over, so init must be called once for either to happen.
+ * A toast belongs to the activity it was shown over, which may no longer be the current activity
+ * when the toast is hidden. The view and that activity are therefore recorded and forgotten
+ * together.
  */
 package com.vellavo.sx.view
 
@@ -38,9 +42,18 @@
      */
     internal var isRun = false
 
+    /**
+     * The toast that is showing, or null when there is none. It is set and cleared together with
+     * currentHost.
+     */
     internal var currentView: View? = null
 
-    private var lastView: View? = null
+    /**
+     * The activity that currentView was shown over, or null when no toast is showing. It can differ
+     * from the tracked current activity, because the user may open another screen while the toast
+     * is still up.
+     */
+    private var currentHost: Activity? = null
 
     /**
      * While true, addMessage drops new messages instead of queueing them.
@@ -58,12 +71,40 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Hides the current toast on the activity it was shown over, even when another activity is in
+     * front by now. Does nothing when no toast is showing.
+     */
     fun hide() {
-        hide(currentView)
-    }
-
+        val view = currentView ?: return
+        val host = currentHost
+        // Both are forgotten here, so this object does not keep a hidden view or its activity in
+        // memory, and a second hide() does not cancel the same view again.
+        currentView = null
+        currentHost = null
+        MessageDialogTool.cancel(host, view)
+    }
+
+    /**
+     * Only the current toast has a recorded activity. Any other view is cancelled against the
+     * tracked current activity.
+     */
     internal fun hide(view: View?) {
+        if (view != null && view === currentView) {
+            hide()
+            return
+        }
         MessageDialogTool.cancel(ActivityTracker.currentActivity, view)
+    }
+
+    /**
+     * Hides the toast only if it was shown over the given activity, so an activity that goes away
+     * does not take down a toast that is already showing on the next one.
+     */
+    private fun hideIfShownOver(activity: Activity) {
+        if (activity === currentHost) {
+            hide()
+        }
     }
 
     private fun loop() {
@@ -85,22 +126,24 @@
             // which cancels this job.
             isRun = false
             delay(4000L)
-            hide(currentView)
+            // The user may have changed screens during the wait; hide() still reaches the activity
+            // that carries the toast. If the toast is already gone, this does nothing.
+            hide()
         }
     }
 
     internal fun show(message: V2TIMMessage) {
         // With no current activity, the message has already been removed from the queue and is
         // dropped without being shown.
-        ActivityTracker.currentActivity?.let {
-            val view = ToastNewMsgView(it)
+        ActivityTracker.currentActivity?.let { host ->
+            val view = ToastNewMsgView(host)
             view.setMessage(message)
-            // The new view is recorded before the old one is hidden, so a later hide() targets the
-            // new view.
-            lastView = currentView
+            // The previous toast may be on another activity, so it is hidden while its own activity
+            // is still recorded. Only then does the new pair take its place.
+            hide()
             currentView = view
-            hide(lastView)
-            MessageDialogTool.show(view, ActivityTracker.currentActivity)
+            currentHost = host
+            MessageDialogTool.show(view, host)
         }
     }
 
@@ -118,7 +161,9 @@
 
     /**
      * Does not cancel the running job; with the queue empty, its loop ends and only the delayed
-     * hide remains.
+     * hide remains, which does nothing unless a newer toast has been shown by then.
+     * The toast is hidden on its own activity, so this also works when it is called from a screen
+     * that came to the front after the toast was shown.
      */
     fun clearAndStop() {
         clear()
@@ -163,7 +208,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // A finishing activity does not come back, so its toast goes now, before the activity is
+        // destroyed. An activity that is only stopped keeps its toast until the delayed hide.
+        if (activity.isFinishing) {
+            hideIfShownOver(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -179,6 +228,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // Covers an activity that is destroyed without finishing, for example to be recreated after
+        // a rotation. It must not stay referenced from here until the delayed hide.
+        hideIfShownOver(activity)
     }
 }
